The mini browser's title bar misbehaves around its own state changes. When a screen is opened without the title bar, the bar is not simply absent: the push-out animation plays over the page each time the screen opens. Where the screen is allowed to rotate, the bar the user showed or hid resets to the intent's default after recreation. Calling the public show helper while the bar is already on screen replays the slide-in animation. The screen should open in its starting state without animation and keep the user's choice across recreation. Show and hide should do nothing when the bar is already in that state.

The title bar in this activity has two states, VISIBLE and GONE. The only ways to move between them are hideTitleBar and showTitleBar. Both load an animation with AnimationUtils, start it on titleBar and set the new visibility straight away. Neither checks the current state. The click listener on the web view's menu buttons does guard itself: it shows only when the bar is GONE and hides only when it is VISIBLE. The public instance methods and the static showTitleBar/hideTitleBar helpers have no such guard.

The first problem is at startup. In initWebView, when the intent does not set isShowTitleBar to true, the code calls hideTitleBar(). That is the animated path. It starts pay_mini_push_top_out on the bar and then sets it GONE. Once a child with a running animation goes GONE, a ViewGroup keeps drawing it as a disappearing child until the animation ends. So every screen opened without a title bar shows the bar sliding out over the page as it loads. The user never asked for that transition. It is simply the starting state, and it should be applied without animation.

The second problem is recreation. onCreate applies the portrait lock only when the SDK level is not O. On that one level the screen can rotate and be recreated. onCreate ignores savedInstanceState except to pass it to super. initWebView reads isShowTitleBar from the intent again, and the activity never overrides onSaveInstanceState. Suppose the screen was opened with the flag false and the user tapped the switch button to bring the bar back. After a rotation the bar is hidden again, and with the push-out animation as well. The user's choice is lost and the screen animates while it is being rebuilt.

The third problem is redundancy. showTitleBar on a bar that is already visible restarts pay_mini_push_top_in on a bar that is already on screen, so the bar jumps and slides in again. hideTitleBar on a GONE bar starts an animation on a view that is not drawn, which is wasted work at best. The click listener avoids both cases only because it checks getVisibility itself. The public entry points leave every other caller to repeat that check.

All three come from one gap. The class has no single place that moves the bar to a wanted state and knows whether that move should animate. I will add one private method, setTitleBarVisible(boolean visible, boolean animate). It works out the target visibility and returns at once if the bar is already there. Otherwise it either starts the matching push-in or push-out animation or calls clearAnimation on the bar, and then sets the visibility. The clearAnimation call matters for the non-animated path. If a state is restored while an earlier animation is still attached, the old animation must not play over the new state. hideTitleBar and showTitleBar become one-line calls with animate set to true. Their names, signatures and the static helpers stay as they are, so external callers compile unchanged.

I also want a public isTitleBarVisible() that returns whether the bar's visibility equals View.VISIBLE. onSaveInstanceState needs it. The menu click listener should use it too, so every decision about the bar rests on one test and not on scattered getVisibility comparisons. For the switch button the listener will test !isTitleBarVisible(), not an exact match against GONE. The class itself only ever sets VISIBLE or GONE, so in practice nothing changes. If something else ever made the bar INVISIBLE, the switch button would now bring it back, which is the sensible result.

I considered keeping the two animated methods and adding separate non-animated variants beside them. That would leave the state check duplicated in four places, and the static helpers would still replay animations. I also considered moving the initial decision out of initWebView and into onCreate. initWebView is public final, though, and it already owns the intent-based default. I leave that decision there and only make it non-animated. The saved state is then applied in onCreate right after initWebView returns. That is also after titleBar has been assigned, which the restore depends on, just as the existing topTitleLayout listener does.

In initWebView the condition stays the same: the bar is touched only when isShowTitleBar is not true. If the flag is true, nothing is called, exactly as today. The bar's default visibility comes from the layout, which is probably visible. I would rather not start forcing VISIBLE on a view whose starting state I have not checked. When the flag is false, the call becomes setTitleBarVisible(false, false). The bar goes GONE with no animation attached, so the parent has nothing to play out as a disappearing child.

For the saved state I add a private key constant next to the view fields. I override onSaveInstanceState as public. If the base activity also declares it public, a protected override would not compile, and widening access is always allowed. It calls super first and then stores isTitleBarVisible() under that key, only when titleBar has been assigned. In onCreate the restore runs only when savedInstanceState is not null and contains the key. A fresh start therefore keeps the intent's default. The restore also goes through the non-animated path, so a rebuilt screen shows the bar as the user left it without any slide.

Take a screen started with isShowTitleBar false. Today onCreate reaches hideTitleBar(): the push-out animation is started on a visible bar, the bar goes GONE, and the slide-out is drawn over the loading page. With the new code, setTitleBarVisible(false, false) sees VISIBLE against the GONE target, clears any animation and sets GONE, and nothing is drawn. Next, the user taps the switch button on that screen and then rotates on API level 26. Today the bar is hidden again, with the animation. With the new code the saved value is true, the intent default briefly hides the bar during creation, and the restore sets it back to VISIBLE before the first frame, all without animation.

A caller calling the static showTitleBar on a screen whose bar is already visible would, today, see the slide-in replayed. With the new code setTitleBarVisible(true, true) finds the bar already VISIBLE and returns without touching it. hideTitleBar on a GONE bar now also returns at once and no longer starts an animation. Callers can notice this: repeated show or hide calls are now no-ops and no longer restart the animation.

Edge cases: the early return compares against the exact target visibility, so a hide on an INVISIBLE bar still moves it to GONE, and a show on it brings it back with animation. During a running animation the bar's visibility already holds the new state, because the existing code sets it right after starting the animation. A quick switch followed by close therefore behaves as before: the second call sees the new state and starts the opposite animation, which replaces the first. The class javadoc should mention that the bar's state survives recreation, since that is now part of this screen's contract.

A test should pin down three things. A screen started with isShowTitleBar false has a GONE title bar with no animation attached after onCreate. A recreated activity takes the bar's visibility from the saved bundle and not from the intent. Calling showTitleBar twice attaches an animation only on the first call. A fourth check would cover a screen started with the flag true: the bar stays in its layout state and the saved bundle records it as visible.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen web page inside the app with a collapsible title bar. It is opened through start
- * with a URL, title and title-bar flag.
+ * with a URL, title and title-bar flag. The title bar starts in the state the flag asks for,
+ * without animation, and keeps the state the user left it in when the screen is recreated.
  */
 public class PaymentMiniBrowserActivity extends PaymentBaseActivity {
 
@@ -35,6 +36,9 @@
 	public String title = null;
 	public MyWebView webView = null;
 	public ProgressBar progressBar = null;
+
+	/** Key under which the title bar's visibility survives a recreation of this screen. */
+	private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 
 		// Must run before the click listener below, because initWebView assigns topTitleLayout.
 		initWebView(url);
+
+		// A recreated screen (for example after a rotation, which is possible where the portrait
+		// lock above is skipped) keeps the title bar as the user left it instead of falling back
+		// to the intent's isShowTitleBar flag. The state is restored without animation, so the
+		// bar does not slide in or out while the page is being rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+			setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE), false);
+		}
 		
 		//标题栏上方
 		topTitleLayout.setOnClickListener(new OnClickListener(){
@@ -66,6 +78,14 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleBar != null) {
+			outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first and closes the screen only when there is none left.
@@ -111,9 +131,11 @@
 		webView.getWebSetting().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getWebSetting().setLoadWithOverviewMode(true);
 
-		// The title bar is hidden unless the intent explicitly sets isShowTitleBar to true.
+		// The title bar is hidden unless the intent explicitly sets isShowTitleBar to true. This is
+		// the starting state of the screen, so it is applied without the push-out animation, which
+		// would otherwise play over the page every time the screen opens.
 		if (!getIntent().getBooleanExtra("isShowTitleBar", false)) {
-			hideTitleBar();
+			setTitleBarVisible(false, false);
 		}
 		// 进度条
 		webView.setonProgressChangedListener(new ProgressListener() {
@@ -140,11 +162,11 @@
 			@Override
 			public void onMenuButtonClick(View v) {
 				// 标题栏隐藏时点击切换按钮则显示标题栏
-				if (v == webView.switchButton && titleBar.getVisibility() == View.GONE) {
+				if (v == webView.switchButton && !isTitleBarVisible()) {
 					showTitleBar();
 				}
 				// 标题栏显示时点击关闭按钮则隐藏标题栏
-				else if (webView.closeButton == v && titleBar.getVisibility() == View.VISIBLE) {
+				else if (webView.closeButton == v && isTitleBarVisible()) {
 					hideTitleBar();
 				}
 			}
@@ -164,19 +186,40 @@
 	}
 
 	public final void hideTitleBar() {
-		Animation animation = AnimationUtils.loadAnimation(
-				PaymentMiniBrowserActivity.this, ResourceUtil.getAnimId("pay_mini_push_top_out"));
-		titleBar.startAnimation(animation);
-		titleBar.setVisibility(View.GONE);
+		setTitleBarVisible(false, true);
 	}
 
 	public final void showTitleBar() {
-
-		Animation animation = AnimationUtils.loadAnimation(
-				PaymentMiniBrowserActivity.this, ResourceUtil.getAnimId("pay_mini_push_top_in"));
-		titleBar.startAnimation(animation);
-		titleBar.setVisibility(View.VISIBLE);
-
+		setTitleBarVisible(true, true);
+	}
+
+	/**
+	 * Whether the title bar is currently shown.
+	 */
+	public final boolean isTitleBarVisible() {
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the title bar into the requested state. Nothing happens when it is already there, so a
+	 * repeated show does not replay the push-in animation over a bar that is already on screen.
+	 * Without animation, any animation still attached to the bar is cancelled, so it cannot play
+	 * over the state being applied.
+	 */
+	private void setTitleBarVisible(boolean visible, boolean animate) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (titleBar.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(
+					PaymentMiniBrowserActivity.this, ResourceUtil.getAnimId(
+							visible ? "pay_mini_push_top_in" : "pay_mini_push_top_out"));
+			titleBar.startAnimation(animation);
+		} else {
+			titleBar.clearAnimation();
+		}
+		titleBar.setVisibility(visibility);
 	}
 
 	/**
